The request keeps fields for a body, headers, params and a logging tag, but nothing can set any of them, so they are always null. Every request therefore goes out with Volley's defaults: no custom headers such as auth tokens, no form params, and no JSON body. Callers need to set headers and params, send an object as a JSON body with the correct content type, supply their own Gson for parsing and serializing, and give the request a tag for its log lines. Headers and params that have been set must stay until the request is sent.

Right now `GsonRequest` has private fields `params`, `headers`, `body` and `tag`, and the overrides of `getHeaders`, `getParams` and `getBody` check them for null. No code in the class ever assigns them. As a result, each of these overrides always falls back to Volley: `getHeaders` returns `super.getHeaders()`, `getParams` returns `super.getParams()`, and `getBody` returns `super.getBody()`. The class was clearly written to carry per-request values, but that path is never used. Elsewhere in the program, headers are read back from a `GsonRequest` through `getHeaders()`. So far that call has only ever seen Volley's default map.

The field types are also a problem. `params` and `headers` are declared as `WeakHashMap<String, String>`. That map holds its keys weakly. A header name built at runtime, for example by concatenation, is only referenced by the map, so it can be collected along with its entry between the moment it is stored and the moment Volley asks for it. Interned literals survive, but whether a header actually gets sent should not depend on how its name happened to be built. Once these maps can be filled, they have to be ordinary `HashMap`s. The fields are private, so the type change stays inside the class. `getHeaders` and `getParams` still return a `Map<String, String>`, so the caller that reads headers keeps getting a map.

I want to add chainable setters that return `GsonRequest<T>`: `setHeaders` and `addHeader`, `setParams` and `addParam`, `setBody(String, String)` for a raw body with its content type, `setJsonBody(Object)`, and `setLogTag`. The setters copy the maps they receive. This keeps later changes to the caller's map from leaking into a request that is already queued, and it also gives the mutable `HashMap` that `addHeader` and `addParam` need. Passing null to `setHeaders` or `setParams` sets the field back to null, which restores Volley's defaults as the existing null checks already expect. `addHeader` and `addParam` create the map on first use. This matters because Volley's default header map is probably an immutable empty map, so adding to it would fail.

The tag setter cannot be named `setTag`. Volley's `Request` already has `setTag(Object)`, and that one is used for cancelling requests by tag. Reusing the name would cause confusion at best and a clash at worst. The field here only feeds `LogHelper`, so I call the setter `setLogTag`.

A body also needs a content type. `getBodyContentType` currently just returns `super.getBodyContentType()`, which for Volley is probably the form-urlencoded type built from `getParamsEncoding()`. That is the wrong type for a JSON string. I add a `bodyContentType` field. `getBodyContentType` returns it when set and otherwise falls back to super. `setBody` stores the content type only when the body is non-null, so clearing the body also clears its type. `setJsonBody` serializes the payload with the request's own `gson` and passes "application/json; charset=" plus `getParamsEncoding()`, which gives "application/json; charset=UTF-8". `getBody` already encodes a string body with `getParamsEncoding()`, so the charset in the header matches the bytes. Its comment stays true as written.

Serializing with the same `gson` that parses responses points to the need for a configurable Gson. Today the constructor always calls `new Gson()`. A caller with custom type adapters or a naming policy cannot use them for either direction. I keep the existing protected constructor with its exact signature, so current subclasses compile unchanged. It delegates to a new protected constructor that takes a `Gson` as its last argument, and a null `Gson` there falls back to `new Gson()`. The comment that calls the first constructor "the only constructor" becomes false, so I reword it. I also extend the class comment at the top to mention the content type and the JSON body.

I considered a separate builder class, but the constructor is protected and the class is designed to be subclassed. Instance setters work with that design, and they also work for requests that are already built. A builder would mean a second construction path that every subclass has to follow.

There is one interaction to document. When a body is set, `getBody` never calls `super.getBody()`, so Volley does not encode params into the body. Params are ignored for the body in that case. I say this in the `setParams` comment rather than trying to merge the two, because merging would invent a format. `getParams` itself still returns the stored map either way.

Consider a subclass that calls `setJsonBody` with a `Map` holding "id" mapped to 7. Today it cannot do this. `body` stays null, `getBody` returns whatever `super.getBody()` produces with no params (probably null), and `getBodyContentType` reports the form type. With the new code, `body` becomes {"id":7}, `getBody` returns those eight bytes in UTF-8, and `getBodyContentType` returns "application/json; charset=UTF-8".

A second example: `addHeader("Authorization", token)` followed by `addHeader("X-Trace", id)`. Today `getHeaders()` returns Volley's default map without either header. With the new code it returns a `HashMap` holding both entries. Calling `setHeaders(null)` afterwards makes it return the default again.

Behaviour for requests that set nothing stays the same. Every field stays null, so each override takes the same fallback branch as before. `parseNetworkResponse` and `deliverResponse` are not touched. `LogHelper` still receives a null tag unless `setLogTag` is called.

Tests should check the following. `getHeaders` and `getParams` return the set maps, and return the defaults after a null reset. A map passed to `setHeaders` and changed afterwards does not affect the request. `addHeader` works without any earlier `setHeaders`. `setJsonBody` produces the expected bytes and the JSON content type. `setBody(null, ...)` falls back to Volley's body and content type. A custom `Gson` passed to the new constructor is used both to serialize the body and to parse the response.

@@ -2,8 +2,9 @@
  * A Volley request that decodes the response bytes as UTF-8 JSON into an instance of responseClass
  * and hands it to the listener. Any parsing failure comes back as a ParseError. A null result or a
  * missing listener becomes an empty VolleyError for the error listener. Body, headers and params
- * use this object's values when they are set and Volley's defaults otherwise, with UTF-8 as the
- * params encoding.
+ * use the values given through the setters when they are set and Volley's defaults otherwise,
+ * with UTF-8 as the params encoding. A body set with a content type reports that type, and a JSON
+ * body is serialized with the same Gson that parses responses.
  */
 package com.jalrolix.mocha.restful;
 
@@ -17,8 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,24 +30,98 @@
 
     private Gson gson;
 
-    private WeakHashMap<String, String> params;
-    private WeakHashMap<String, String> headers;
+    private HashMap<String, String> params;
+    private HashMap<String, String> headers;
     private Class<T> responseClass;
 
     private Response.Listener<T> listener;
     private String body;
+    private String bodyContentType;
     private String tag;
 
     /**
-     * The only constructor: each response is parsed into responseClass with a Gson of its own and
-     * handed to listener.
+     * Each response is parsed into responseClass with a default Gson of its own and handed to
+     * listener.
      */
     protected GsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
+        this(method, url, responseClass, listener, errorListener, new Gson());
+    }
+
+    /**
+     * Like the constructor above, but responses are parsed and JSON bodies serialized with the
+     * given Gson, so type adapters and naming policies apply both ways. A null Gson means a default.
+     */
+    protected GsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.responseClass = responseClass;
         this.listener = listener;
-        gson = new Gson();
+        this.gson = gson == null ? new Gson() : gson;
+    }
+
+    /**
+     * Replaces the headers with a copy of the given map. Null restores Volley's default headers.
+     */
+    public GsonRequest<T> setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header, keeping those set before.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces the params with a copy of the given map. Null restores Volley's default params.
+     * Params only make up the body while no string body is set.
+     */
+    public GsonRequest<T> setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Adds one param, keeping those set before.
+     */
+    public GsonRequest<T> addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a raw string body and the content type reported for it. A null body clears both.
+     */
+    public GsonRequest<T> setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = body == null ? null : contentType;
+        return this;
+    }
+
+    /**
+     * Serializes payload with this request's Gson and sends it as a JSON body.
+     */
+    public GsonRequest<T> setJsonBody(Object payload) {
+        return setBody(payload == null ? null : gson.toJson(payload),
+                "application/json; charset=" + getParamsEncoding());
+    }
+
+    /**
+     * Sets the tag used for this request's log lines.
+     */
+    public GsonRequest<T> setLogTag(String tag) {
+        this.tag = tag;
+        return this;
     }
 
     @Override
@@ -95,7 +170,7 @@
 
     @Override
     public String getBodyContentType() {
-        return super.getBodyContentType();
+        return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
     }
 
     @Override
